The security mode parameter spells each of its seven values several times over. Every allowed value appears twice, once as display name and once as value, and "NONE" appears a third time as the declared default. Nothing ties these copies together, so a slip in one of them could offer a value that the display does not match, or a default that is not in the list. Each spelling should exist only once and be reusable by adapter code. The values the user sees and stores, and their order, must not change.

The securityMode field carries two annotations. @AllowedPropertiesValue lists seven @AllowedPropertyValue entries, and each entry repeats the same literal for displayName and for value, for example "BASIC256SHA256_SIGN_ENCRYPT" twice on one line. @AdapterParameter then declares defaultValue = "NONE", a third copy of the first entry's text. That makes fifteen string literals that all have to agree, and the compiler checks none of it.

The names also share structure. Every mode other than NONE is one of three policy names, BASIC128RSA15, BASIC256 or BASIC256SHA256, followed by either _SIGN or _SIGN_ENCRYPT. A comment inside the annotation list already explains that naming scheme, but the code spells each combination out in full. A maintainer adding a fourth policy would have to type two more long names twice each, and a typo in one half of an entry would give a display name that no longer matches the stored value.

Adapter code that reads the setting has the same problem. Whatever interprets getSecurityMode() elsewhere probably compares against these same texts as literals of its own, because this class offers nothing else to compare against.

I want each spelling to exist once. Java annotation elements accept constant expressions, and a static final String initialised from a literal, or from the concatenation of such constants, counts as one. So I can declare the parts once at the top of the class: the three policy names and the two suffixes as private constants, and the seven full modes as public constants built from them. NONE stays a plain literal because it has no policy or suffix. The annotation entries then reference these constants for both displayName and value, and defaultValue references the NONE constant.

I also considered a Java enum for the modes. It does not fit here. An annotation cannot be filled from an enum's values() at compile time, so the seven entries would still be written out by hand. The field and its setter also have to stay String, because the subclasses inherit setSecurityMode(String) and the parameter machinery probably calls it with the raw text. An enum would only add a second list to keep in sync. String constants remove the duplication and change no signature.

The full-mode constants are public because that is the point of sharing them. The two subclasses, OpcUaClientAdapterConfiguration and OpcUaSubscriberAdapterConfiguration, inherit them, and any adapter code can compare a configured mode against SECURITY_MODE_BASIC256_SIGN instead of retyping the text. The policy and suffix parts stay private. They only build the full names and are not modes in their own right, so exposing them would invite callers to build modes that the list does not offer.

The values must come out character for character as today, because saved configurations and whatever a server-side setting rests on store these exact strings. With the composed constants, POLICY_BASIC128RSA15 + SUFFIX_SIGN is "BASIC128RSA15" + "_SIGN", which gives "BASIC128RSA15_SIGN", the same as the present literal. POLICY_BASIC256SHA256 + SUFFIX_SIGN_ENCRYPT gives "BASIC256SHA256_SIGN_ENCRYPT", again identical. The same check holds for the other four combinations. SECURITY_MODE_NONE is "NONE", so the default stays "NONE". The compiler folds these concatenations into the annotation constants, so the annotation data read at runtime is the same strings as before.

The order of the entries also stays as it is: NONE, then the three policies in the order BASIC128RSA15, BASIC256, BASIC256SHA256, each with SIGN before SIGN_ENCRYPT. The parameter UI probably shows the entries in declaration order, so I keep that order.

The comment inside the annotation list that explains policies and SIGN versus SIGN_ENCRYPT moves to the constants, where the composition actually happens. Left in the list, it would sit next to identifiers that no longer show the pattern. The Javadoc on the field keeps its note that only a mode the server offers can be used, and it now points to the constants as the allowed values. The file's header comment gains one sentence saying the security modes are declared once as constants. Otherwise a reader of the header would still expect the values to be written into the annotation.

The getter and setter stay as they are. They get short Javadoc that says the value is normally one of the SECURITY_MODE_ constants and is stored and returned unchecked. That is true today and stays true: setSecurityMode accepts any string and getSecurityMode returns it unchanged, including null when nothing was set. I do not add validation. It would change what callers can pass, and the task is only about removing the repeated spellings.

An edge case is that the constants live in an abstract class. A static final field is usable without an instance, so OpcUaConfiguration.SECURITY_MODE_NONE works from anywhere. Inside the subclasses the simple name also resolves, because static members are inherited. No subclass field name should clash, since the new names all start with SECURITY_MODE_ or are private. The autoReconnect field and its "true" default stay as they are. Its default is a single literal with nothing to share, and the difference between the annotation default and the field's initial false is documented behaviour that I leave alone.

A test should read the annotations by reflection from the securityMode field. It should assert that the @AllowedPropertyValue entries have these displayName and value pairs, in this order: NONE, BASIC128RSA15_SIGN, BASIC128RSA15_SIGN_ENCRYPT, BASIC256_SIGN, BASIC256_SIGN_ENCRYPT, BASIC256SHA256_SIGN, BASIC256SHA256_SIGN_ENCRYPT. It should assert that displayName equals value for each entry. It should check that the @AdapterParameter defaultValue is "NONE" and that it appears among the allowed values. A second assertion should compare each public SECURITY_MODE_ constant with its literal, so a later edit to a policy or suffix part cannot silently rename two stored values at once.

@@ -2,7 +2,7 @@
  * Declares the connection settings shared by the OPC UA client and subscriber adapters as an
  * abstract bean, so only its subclasses are instantiated. Each field is an adapter parameter. Only
  * the URL is required; the rest are optional, with a default declared on the annotation where one
- * exists.
+ * exists. The security modes are declared once as constants and reused by the annotation.
  */
 package de.lanritro.integration.adapter.opcua.beans.configuration;
 
@@ -15,6 +15,30 @@
  * Connection settings shared by the OPC UA client and subscriber adapters.
  */
 public abstract class OpcUaConfiguration {
+
+	// ---------------------- SECURITY MODES ---------------------- //
+
+	// Each security mode names an OPC UA security policy (Basic128Rsa15, Basic256 or
+	// Basic256Sha256), with SIGN for signed messages or SIGN_ENCRYPT for signed and encrypted
+	// ones. NONE uses neither. The names are composed from the parts below, so the values offered
+	// for the parameter and its default are spelled in one place only.
+	private static final String POLICY_BASIC128RSA15 = "BASIC128RSA15";
+	private static final String POLICY_BASIC256 = "BASIC256";
+	private static final String POLICY_BASIC256SHA256 = "BASIC256SHA256";
+	private static final String SUFFIX_SIGN = "_SIGN";
+	private static final String SUFFIX_SIGN_ENCRYPT = "_SIGN_ENCRYPT";
+
+	public static final String SECURITY_MODE_NONE = "NONE";
+	public static final String SECURITY_MODE_BASIC128RSA15_SIGN = POLICY_BASIC128RSA15 + SUFFIX_SIGN;
+	public static final String SECURITY_MODE_BASIC128RSA15_SIGN_ENCRYPT = POLICY_BASIC128RSA15 + SUFFIX_SIGN_ENCRYPT;
+	public static final String SECURITY_MODE_BASIC256_SIGN = POLICY_BASIC256 + SUFFIX_SIGN;
+	public static final String SECURITY_MODE_BASIC256_SIGN_ENCRYPT = POLICY_BASIC256 + SUFFIX_SIGN_ENCRYPT;
+	public static final String SECURITY_MODE_BASIC256SHA256_SIGN = POLICY_BASIC256SHA256 + SUFFIX_SIGN;
+	public static final String SECURITY_MODE_BASIC256SHA256_SIGN_ENCRYPT = POLICY_BASIC256SHA256 + SUFFIX_SIGN_ENCRYPT;
+
+
+
+	// ---------------------- PARAMETERS ---------------------- //
 
 	/**
 	 * Must start with opc.tcp:, for example opc.tcp://localhost:4840/standin.
@@ -36,21 +60,19 @@
 	private String password;
 
 	/**
-	 * Only a mode that the server offers can be used.
+	 * Only a mode that the server offers can be used. The allowed values are the SECURITY_MODE_
+	 * constants declared above, each shown under its own value.
 	 */
 	@AllowedPropertiesValue ({
-		// Each value names an OPC UA security policy (Basic128Rsa15, Basic256 or Basic256Sha256),
-		// with SIGN for signed messages or SIGN_ENCRYPT for signed and encrypted ones. NONE uses
-		// neither.
-		@AllowedPropertyValue (displayName = "NONE", value = "NONE"),
-		@AllowedPropertyValue (displayName = "BASIC128RSA15_SIGN", value = "BASIC128RSA15_SIGN"),
-		@AllowedPropertyValue (displayName = "BASIC128RSA15_SIGN_ENCRYPT", value = "BASIC128RSA15_SIGN_ENCRYPT"),
-		@AllowedPropertyValue (displayName = "BASIC256_SIGN", value = "BASIC256_SIGN"),
-		@AllowedPropertyValue (displayName = "BASIC256_SIGN_ENCRYPT", value = "BASIC256_SIGN_ENCRYPT"),
-		@AllowedPropertyValue (displayName = "BASIC256SHA256_SIGN", value = "BASIC256SHA256_SIGN"),
-		@AllowedPropertyValue (displayName = "BASIC256SHA256_SIGN_ENCRYPT", value = "BASIC256SHA256_SIGN_ENCRYPT")
+		@AllowedPropertyValue (displayName = SECURITY_MODE_NONE, value = SECURITY_MODE_NONE),
+		@AllowedPropertyValue (displayName = SECURITY_MODE_BASIC128RSA15_SIGN, value = SECURITY_MODE_BASIC128RSA15_SIGN),
+		@AllowedPropertyValue (displayName = SECURITY_MODE_BASIC128RSA15_SIGN_ENCRYPT, value = SECURITY_MODE_BASIC128RSA15_SIGN_ENCRYPT),
+		@AllowedPropertyValue (displayName = SECURITY_MODE_BASIC256_SIGN, value = SECURITY_MODE_BASIC256_SIGN),
+		@AllowedPropertyValue (displayName = SECURITY_MODE_BASIC256_SIGN_ENCRYPT, value = SECURITY_MODE_BASIC256_SIGN_ENCRYPT),
+		@AllowedPropertyValue (displayName = SECURITY_MODE_BASIC256SHA256_SIGN, value = SECURITY_MODE_BASIC256SHA256_SIGN),
+		@AllowedPropertyValue (displayName = SECURITY_MODE_BASIC256SHA256_SIGN_ENCRYPT, value = SECURITY_MODE_BASIC256SHA256_SIGN_ENCRYPT)
 	})
-	@AdapterParameter(dataType = AdapterParameterDataType.ARRAY, displayName = "Security Mode", description = "Security mode of the connection", optional = true, defaultValue = "NONE")
+	@AdapterParameter(dataType = AdapterParameterDataType.ARRAY, displayName = "Security Mode", description = "Security mode of the connection", optional = true, defaultValue = SECURITY_MODE_NONE)
 	private String securityMode;
 
 	/**
@@ -88,10 +110,18 @@
 		this.password = password;
 	}
 
+	/**
+	 * @return the security mode as stored, normally one of the SECURITY_MODE_ constants of this
+	 *         class; the value is not checked
+	 */
 	public String getSecurityMode() {
 		return securityMode;
 	}
 
+	/**
+	 * @param securityMode normally one of the SECURITY_MODE_ constants of this class; the value
+	 *                     is stored without being checked
+	 */
 	public void setSecurityMode(String securityMode) {
 		this.securityMode = securityMode;
 	}
